Search attributes for the transcriptionist worklist are resolved by trying the step, procedure, order and worklist item property sets in that order, and the first match wins. When two levels define a property with the same name, a search can only ever reach the earlier one. The later one cannot be searched at all.

Searches should be able to name the level explicitly with a prefix: "step.", "procedure.", "order." or "item." followed by the property name. Every attribute name that works today must keep resolving exactly as it does now.

Today the lookup maps an attribute name to a `ModelProperty` in the package-private `lookupAttribute(String)`. It asks `TranscriptionistProcedureStepProperty.getByName`, then the procedure set, then the order set, and finally the worklist item set. It returns the first non-null answer. The comment there says so plainly: a name present in two sets resolves to the earlier one. The shadowing is deliberate as a tie-break, but the code offers no way around it. If the step and the procedure both carry a property called N, any expression mentioning N evaluates against the step. The procedure's N is unreachable from a search.

The rest of the pipeline already handles levels correctly once it has the right property object. `getModelObjectForProperty` dispatches on the property's type with `instanceof`. A `TranscriptionistProcedureProperty` walks to `getRequestedProcedure()`, an order property walks one step further, and so on. So the gap is purely in name resolution. If resolution can hand back the procedure set's N instead of the step set's, the correct model object is selected with no further work. That points the change at `lookupAttribute(String)` and nothing downstream.

The syntax I want is a short qualifier, a dot, and the property name: "step.N", "procedure.N", "order.N", "item.N". The qualifier words match the four levels the file already walks through. I keep them as package-visible constants next to `TW_OPERAND_LOOKUP`, so the worklist code and tests can refer to them rather than repeating string literals. The separator is a `char` constant so `indexOf` can use it directly.

Compatibility is the main constraint. I don't know that no existing property name contains a dot. If the qualified form were parsed first, such a name could suddenly resolve differently or not at all. So `lookupAttribute(String)` first runs the original four-set chain on the whole string, now moved unchanged into a private `lookupUnqualifiedAttribute`. It only tries the qualified reading when that chain finds nothing. Any string that resolves today therefore resolves to the very same property afterwards. The only visible difference is that some strings that yield null today now yield a property.

I also considered two other designs. One was changing the precedence order. Another was letting `getModelObjectForProperty` return objects from every level that defines the name, joining them with `Operator.joinOperand` the way multiple values are joined already. Changing the order just moves the shadowing to the other level and silently changes existing searches. Merging levels would change the operand string for names that match today, and it mixes values of different meaning into one operand. An explicit qualifier changes nothing for existing queries and lets the author of a search say exactly which level is meant.

The qualified parser splits at the first separator, so a property name after the qualifier may itself contain dots. If there is no separator, `indexOf` gives -1. A separator at position 0 would leave an empty qualifier, and one in the last position would leave an empty name. All of these return null rather than looking anything up. The qualifier must equal one of the four constants exactly. An unrecognised qualifier such as "patient.N" returns null instead of falling back to the unqualified chain, because that chain already failed on the whole string. For a recognised qualifier, exactly one set's `getByName` is asked. If it does not know the name, the answer is null, probably the same way an unknown plain name is answered today.

A null attribute name needs care. Previously it went straight into the `getByName` calls, whatever they do with it. The new path would call `indexOf` on it and fail with a NullPointerException. So `lookupAttribute(String)` returns the unqualified result when the input is null, and null keeps the exact treatment it had before.

Both public entry points go through `lookupAttribute(String)`. `isSupportedAttribute` returns whether it is non-null, and `lookupAttribute(String, Object)` uses it before choosing the model objects. So qualified names become supported by expressions and are evaluated against the right object, with no change to either method's body. `lookupValue` ignores the attribute name and returns the value unchanged, so it is unaffected. The worklist search utilities call `matchExpr.isSupported(TW_OPERAND_LOOKUP)` and `matchExpr.isSatisfied(procedureStep, TW_OPERAND_LOOKUP)`. Both keep working, and now accept the qualified form as well.

Some comments become inaccurate or incomplete. The class header never mentions qualifiers, so I add a sentence about them. The comment in `lookupAttribute(String, Object)` says an unknown name yields null, and it should also cover a badly qualified name. The precedence comment now belongs to the moved chain, and I note there that a qualified name reaches the later set. I also give `isSupportedAttribute` a short javadoc stating which forms are accepted, since that is where a caller checks support.

Take the earlier example of a name N defined by both the step and procedure sets. Today the input "N" resolves to the step property, and the operand is read from the procedure step itself. The input "procedure.N" resolves to null, so `isSupportedAttribute` is false and the expression is unsupported. After the change, "N" still gives the step property. "procedure.N" fails the plain chain, splits into "procedure" and "N", and gets the property from `TranscriptionistProcedureProperty.getByName("N")`. `getModelObjectForProperty` then wraps `procedureStep.getRequestedProcedure()`, and the operand comes from the procedure. "step.N" gives the same property as plain "N". "order.N", assuming the order set does not define N, gives null.

A string like "procedure." is treated as malformed because the separator is last, so it yields null. So does ".N", because the separator sits at index 0, and so does "unknown.N". All three were null before too, so nothing regresses for them.

Tests should pin down several things. Each of the four qualifiers should resolve to the matching set, and the shadowed property should become reachable through its qualifier while its plain name still picks the earlier set. Every plain name that resolved before should resolve identically. Empty qualifier, empty name, unknown qualifier and a missing separator should each give null. A null name should not throw where it did not before. For a qualified procedure-level name, `lookupAttribute(String, Object)` should return the procedure's formatted value rather than the step's.

@@ -4,6 +4,10 @@
  * the name to a ModelProperty, then getModelObjectForProperty picks the model object that holds
  * that property. getValue then formats the raw value, and several values are merged with
  * Operator.joinOperand. The lookup keeps no state, so one shared instance serves every caller.
+ *
+ * A name that matches no property set as a whole may carry a level qualifier, as in
+ * "procedure.name", which looks the name up only in the step, procedure, order or worklist item
+ * set. This reaches a property that a same-named property of an earlier level would otherwise hide.
  */
 package com.syrobex.transcriptionistworklistservice.lib;
 
@@ -33,9 +37,23 @@
      */
     public static final TWOperandLookup TW_OPERAND_LOOKUP = new TWOperandLookup();
 
+    /**
+     * Separates a level qualifier from a property name, as in "order.name".
+     */
+    static final char QUALIFIER_SEPARATOR = '.';
+
+    static final String STEP_QUALIFIER = "step";
+    static final String PROCEDURE_QUALIFIER = "procedure";
+    static final String ORDER_QUALIFIER = "order";
+    static final String ITEM_QUALIFIER = "item";
+
     private TWOperandLookup() {
     }
 
+    /**
+     * Accepts a plain property name of any of the four levels, or a name qualified with
+     * "step.", "procedure.", "order." or "item." that the qualified level defines.
+     */
     @Override
     public boolean isSupportedAttribute(String attributeName) {
         return this.lookupAttribute(attributeName) != null;
@@ -52,8 +70,9 @@
         // The object must be a procedure step; any other type raises ClassCastException here.
         TranscriptionistWorklistProcedureStep procedureStep = (TranscriptionistWorklistProcedureStep)object;
         ModelProperty property = lookupAttribute(propertyName);
-        // An unknown name yields null, which differs from the empty string returned when no model
-        // objects were found.
+        // An unknown name, or a qualified name whose qualifier or property is not recognised,
+        // yields null, which differs from the empty string returned when no model objects were
+        // found.
         if (property == null) {
             return null;
         }
@@ -86,8 +105,20 @@
     }
 
     ModelProperty lookupAttribute(String propertyString) {
+        // A plain name is tried first, so every name that resolves today keeps resolving the same
+        // way even if it happens to contain the qualifier separator. Only when no set knows the
+        // whole string is it read as a qualified name.
+        ModelProperty property = lookupUnqualifiedAttribute(propertyString);
+        if (property != null || propertyString == null) {
+            return property;
+        }
+        return lookupQualifiedAttribute(propertyString);
+    }
+
+    private ModelProperty lookupUnqualifiedAttribute(String propertyString) {
         // Sets are tried in order step, procedure, order, worklist item, and the first match wins,
-        // so a name present in two sets resolves to the earlier one.
+        // so a plain name present in two sets resolves to the earlier one; a qualified name
+        // reaches the later one.
         ModelProperty property = TranscriptionistProcedureStepProperty.getByName(propertyString);
         if (property != null) {
             return property;
@@ -122,6 +153,33 @@
         if (property instanceof TranscriptionistWorklistItemProperty) {
             return CollectionUtilities.finalList(
                     procedureStep.getRequestedProcedure().getTranscriptionistOrderMetadata().getTranscriptionistWorklistItem());
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a name of the form qualifier.name against the one property set the qualifier
+     * selects. The qualifier must equal one of the qualifier constants exactly, and the name is
+     * everything after the first separator. Anything else gives null.
+     */
+    private ModelProperty lookupQualifiedAttribute(String propertyString) {
+        int separator = propertyString.indexOf(QUALIFIER_SEPARATOR);
+        if (separator <= 0 || separator == propertyString.length() - 1) {
+            return null;
+        }
+        String qualifier = propertyString.substring(0, separator);
+        String name = propertyString.substring(separator + 1);
+        if (STEP_QUALIFIER.equals(qualifier)) {
+            return TranscriptionistProcedureStepProperty.getByName(name);
+        }
+        if (PROCEDURE_QUALIFIER.equals(qualifier)) {
+            return TranscriptionistProcedureProperty.getByName(name);
+        }
+        if (ORDER_QUALIFIER.equals(qualifier)) {
+            return TranscriptionistOrderProperty.getByName(name);
+        }
+        if (ITEM_QUALIFIER.equals(qualifier)) {
+            return TranscriptionistWorklistItemProperty.getByName(name);
         }
         return null;
     }
